Keep the loaded profile and menu in the mine screen's state.

Today every result replaces the whole `uiState`, so a menu load wipes out the user info, and a failed season check wipes out both. A screen that starts observing late, or returns from the background, gets only the last result.

Each `uiState` value should carry the latest user info and menu alongside whatever that update reports. Error message, season result, logout and loading flags should still describe one update only. A successful logout must drop both, and a load still running then must not bring them back.

The four operations share one `MutableLiveData<UserData>`, and each of them assigns a newly constructed `UserData` that fills in only its own field. After a successful user info call the state holds `userResponse` and defaults everywhere else. After a successful menu call it holds `userMenuResponse` and defaults everywhere else, so the user info has gone from the state.

That would be tolerable if every observer received every assignment, but `LiveData` does not promise that. It delivers the current value to a new observer, and an observer that was stopped receives only the latest value when it becomes active again. `MineFragment` calls `getUserInfo()`, `getUserMenuList()` and `checkSeason()`, so several results probably arrive close together. If they arrive while the screen is stopped, all but the last are lost to it.

A concrete sequence shows the problem. Suppose the user info call succeeds with a response U, then the menu call succeeds with a response M, and then the season check fails with the message "timeout". Under the present lines the three values are `UserData(userResponse = U)`, `UserData(userMenuResponse = M)` and `UserData(errorMessage = "timeout")`. A view that is created after the third value can draw neither the profile nor the menu, although both were loaded successfully.

The fields of `UserData` are really of two kinds. `userResponse` and `userMenuResponse` are content: they stay valid until a newer answer replaces them. `errorMessage`, `checkSeason`, `logout` and `showLoading` describe what just happened. The state should keep the first kind from one assignment to the next and start the second kind from its defaults each time.

The obvious shortcut is to call `copy` on the current value in every branch, but that would keep the second kind too. An old `errorMessage` would accompany the next successful menu load, and `showLoading = true` would survive until some branch remembered to clear it. I therefore want one private helper, `emitUpdate`, that builds a base `UserData` from only the two content fields and lets the caller copy its own field onto it. The rule for what is kept then lives in one place instead of being repeated in every success and error branch.

I also consider giving each operation its own `LiveData`. That separates the results cleanly, but everything that observes `uiState` would have to move to the new properties before it gained anything. Keeping `uiState` and the shape of `UserData` as they are means that existing observers still compile and benefit straight away.

With the helper, the same sequence gives `UserData(userResponse = U)`, then a value holding both U and M, then a value holding U, M and the message "timeout". A late observer of the third value can draw the whole screen and still report the error. If the next update is a season check that returns 3, the value holds U, M and `checkSeason = 3`, and `errorMessage` is null again.

This does change what observers see: a non-null `userResponse` no longer means that user info has just arrived. Code that binds the response to views merely binds the same object again. Code that treats it as a one-time signal, or that looks at `errorMessage` only when `userResponse` is null, would behave differently. The handling in `MineFragment` still has to be checked for that, and the comments on the state and on `UserData` should spell out the new meaning.

Keeping content makes logout more delicate. On success `logout()` assigns `UserData(logout = true)`, and that assignment should stay a fresh object rather than go through the helper, because the previous account's profile and menu must disappear there. When logout fails, the user is still on the same screen, so the error goes through the helper and the content remains. The initial `showLoading = true` goes through it as well, since the content is still valid while the request runs.

A fresh state alone is not enough, because a user info or menu request may still be running when logout succeeds. Suppose the menu request is pending at that moment and later returns M. Under the present lines the state becomes `UserData(logout = true)` and then `UserData(userMenuResponse = M)`, so the old account's menu appears after the logout. Once content is kept, M would also stay in every following value, which makes an existing flaw worse.

To prevent that, the two account loads get a common parent, `accountLoads`, which is a `SupervisorJob` below the job of `viewModelScope`. Clearing the view model still cancels them through `viewModelScope`, and one failing load does not cancel the other. On a successful logout I call `cancelChildren()`, which leaves the parent usable for loads started after a new login. The season check stays directly on `viewModelScope`, because it puts no account content into the state. The logout coroutine also stays there, so it never cancels itself.

The order inside the logout success branch matters. Assigning `value` on the main thread calls active observers synchronously, and an observer could start a new load in response to `logout = true`. Cancelling first ensures that only loads from before the logout are stopped. A cancelled load cannot slip through either: its result is handled inside `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. That also stops a late `updateUserData` call for the account that has just been logged out.

The helper needs no lock. It reads the current value and then writes a new one, but every result is handled on the main dispatcher, and `logout()` already has to be called on the main thread. Two results therefore cannot interleave between the read and the write. Some edge cases stay as they are: a menu success with null data still sets `userMenuResponse` to null, a user info success with null data still reaches `data!!` and throws, and a null season still becomes 0. A session that ends by some route other than `logout()` is not covered, and whether such a route exists still has to be checked.

Tests should use a fake repository and a test main dispatcher. One should load user info and then the menu, and expect both in the final value. Another should follow with a failed season check and expect the content plus the message, then a successful check and expect `errorMessage` to be null. The logout tests should expect null content after success, kept content after failure, and no further value when a menu call that was suspended before the logout completes afterwards. A load started after that logout should still deliver its result, which shows that `accountLoads` itself has not been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Backs a user profile screen. Each operation calls the repository on the IO dispatcher, switches
- * to Main, and replaces the single LiveData state with a new UserData holding only that call's
- * result or its error message. Observers therefore see one meaningful field per emission and must
- * tell updates apart by which field is set. The user info and menu loads do nothing unless isLogin
- * is true.
+ * to Main, and replaces the single LiveData state with a new UserData holding that call's result or
+ * its error message. The last loaded user info and menu are carried over into every new state until
+ * a logout succeeds, so an observer that only sees the latest state can still draw the whole
+ * screen. All other fields describe one update only. The user info and menu loads do nothing unless
+ * isLogin is true.
  */
 package com.nordator.kaier.ui.mine
 
@@ -18,17 +19,41 @@
 import com.nordator.kaier.model.response.BaseUserResponse
 import com.nordator.kaier.model.response.UserMenuResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MineViewModel(val mineRepository: MineRepository) :
     BaseViewModel() {
     /**
-     * Shared by all four operations, so a later emission replaces the fields an earlier one set.
+     * Shared by all four operations. Results go through emitUpdate, which keeps the loaded content;
+     * only a successful logout assigns a state without it.
      */
     private val _uiState = MutableLiveData<UserData>()
     val uiState: LiveData<UserData>
         get() = _uiState
+
+    /**
+     * Parent of the loads whose results belong to the logged-in account, so that a logout can stop
+     * them together. It is a child of the viewModelScope job and ends with it.
+     */
+    private val accountLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Emits a state that starts from the user info and menu of the current one, with every other
+     * field at its default, and then applies the given update. Must be called on the main thread,
+     * which also keeps the read and the write of the state together.
+     */
+    private fun emitUpdate(update: UserData.() -> UserData) {
+        val current = _uiState.value
+        val content = UserData(
+            userResponse = current?.userResponse,
+            userMenuResponse = current?.userMenuResponse,
+        )
+        _uiState.value = content.update()
+    }
 
     fun getUserInfo() {
         // When not logged in, no request is made and no state is emitted.
@@ -36,7 +61,7 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + accountLoads) {
             val result = mineRepository.getUserInfo()
             // LiveData.value may only be set on the main thread, which is why the result is handed
             // back to Main before assignment.
@@ -44,18 +69,14 @@
                 when (result) {
                     is KResult.Success -> {
                         val data = result.data
-                        _uiState.value =
-                            UserData(
-                                userResponse = data,
-
-                                )
+                        emitUpdate { copy(userResponse = data) }
                         // The state is posted first, then a success carrying null data reaches the
                         // non-null assertion and throws.
                         updateUserData(data!!)
                     }
 
-                    is KResult.Error -> _uiState.value =
-                        UserData(errorMessage = result.exception.message)
+                    is KResult.Error ->
+                        emitUpdate { copy(errorMessage = result.exception.message) }
                 }
 
             }
@@ -72,17 +93,11 @@
                 when (result) {
                     is KResult.Success -> {
                         // A missing season value posts a state with no season result set
-                        _uiState.value =
-                            result.data?.let {
-                                UserData(
-                                    checkSeason = it,
-
-                                    )
-                            } ?: UserData()
+                        emitUpdate { copy(checkSeason = result.data ?: 0) }
                     }
 
-                    is KResult.Error -> _uiState.value =
-                        UserData(errorMessage = result.exception.message)
+                    is KResult.Error ->
+                        emitUpdate { copy(errorMessage = result.exception.message) }
                 }
 
             }
@@ -93,7 +108,7 @@
         if (!isLogin){
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + accountLoads) {
             val param = mutableMapOf<String, Any>()
             // Fixed build and ua values go with every menu request.
             param["build"] = 171
@@ -103,15 +118,11 @@
                 when (result) {
                     is KResult.Success -> {
                         val data = result.data
-                        _uiState.value =
-                            UserData(
-                                userMenuResponse = data,
-
-                                )
+                        emitUpdate { copy(userMenuResponse = data) }
                     }
 
-                    is KResult.Error -> _uiState.value =
-                        UserData(errorMessage = result.exception.message)
+                    is KResult.Error ->
+                        emitUpdate { copy(errorMessage = result.exception.message) }
                 }
             }
         }
@@ -119,8 +130,13 @@
 
 
     /**
-     * Defaults of null, 0 and false mean the field was not part of this update, so a season check
-     * emitting 0 cannot be told apart from an empty state.
+     * userResponse and userMenuResponse hold the latest loaded content and are repeated in later
+     * states, so a non-null value does not mean that it has just arrived; null means that nothing
+     * is loaded for the current account.
+     *
+     * The other fields belong to a single update. Their defaults of null, 0 and false mean the
+     * field was not part of it, so a season check emitting 0 cannot be told apart from an update
+     * without a season result.
      */
     data class UserData(
         val userResponse: BaseUserResponse? = null,
@@ -137,19 +153,23 @@
          * Set directly rather than posted, so logout must be called on the main thread; this
          * loading state is emitted before the request starts.
          */
-        _uiState.value = UserData(showLoading = true)
+        emitUpdate { copy(showLoading = true) }
         viewModelScope.launch(Dispatchers.IO) {
             val result = mineRepository.logout()
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        // The new state has showLoading false by default, which also ends the
-                        // loading shown above.
+                        // Loads still running for the old account must not put its content back.
+                        // They are stopped before the state is set, because an observer may start
+                        // new loads as soon as it sees the logout.
+                        accountLoads.cancelChildren()
+                        // The new state carries no user info or menu over. It has showLoading false
+                        // by default, which also ends the loading shown above.
                         _uiState.value = UserData(logout = true)
                     }
 
-                    is KResult.Error -> _uiState.value =
-                        UserData(errorMessage = result.exception.message)
+                    is KResult.Error ->
+                        emitUpdate { copy(errorMessage = result.exception.message) }
                 }
 
             }
